The add-card flow has two pages, but there is no way back from the second one. Once a card number is accepted, the toolbar shows a back arrow, yet tapping it (or the system back button) closes the whole screen. Someone who typed the wrong card number, or wants to try a different card, has to leave and start over from the main screen. Back on the details page should return to the card number page and keep the typed number so it can be corrected. It should also clear the details entered for the previous card. Back on the first page should still close the screen as it does today.

Today the activity runs a two-page flip. The first page takes a card number, and validateCardNumber sends it to the server. When the answer is valid and unregistered, the response is stored in cardValidation. The success branch then sets the progress to 100, calls viewFlipper.showNext() and swaps the toolbar icon to R.drawable.ic_back_arrow. The comment right next to that swap says only the icon changes and the navigation click listener still finishes the activity. The listener in onCreate is a plain finish(). Nothing overrides onBackPressed either, so the hardware back key also ends the activity. The arrow promises a step back, but the flow cannot go backwards at all.

The gap matters because the second page depends on the first. Which rows are visible, whether a passcode is needed and whether a ZIP is checked all come from cardValidation. linkNewCard also parses the card number field and reads getCardType and getCardHolderId from it. If the user notices a typo in the card number, the only remedy is to leave the screen, go back through the main screen and type everything again. The main screen starts this activity with startActivityForResult and RC_ADD_NEW_CARD. Today a premature finish probably comes back there as a cancelled result, and that stays the same for a back press on the first page.

My plan has one question at its centre: which page is the flipper showing? I add a constant for the card number page index, 0, and a small check that the displayed child is not that index. The toolbar listener and a new onBackPressed override both use that check. On the details page they go back to the card number page. Otherwise the listener calls finish() and onBackPressed calls super, exactly as now. I prefer reading getDisplayedChild() over keeping a separate boolean. A flag would have to be kept in step with every showNext, and the flipper already knows which page is on screen.

Going back is more than flipping the view. I put it in one method, showCardNumberPage, so the listener and the back key behave the same way. It sets cardValidation back to null, because the number may change and the old answer no longer describes it. It also clears isLinkingNewCard. Otherwise, a request that fails with a re-login after returning to page one would make onActivityResult retry linkNewCard. That would happen even though the user is now validating a new number. With the flag cleared, the retry calls validateCardNumber, which is the request that page actually makes.

The fields typed for the previous card are cleared too. birthdayStringForApiRequest goes to null, and the birthday, ZIP and passcode texts are set to empty. I considered keeping them, since a corrected typo often belongs to the same person. But the rows shown depend on the card type and on whether the card has a passcode, so a passcode left over from a card that had one could sit in a hidden row for a card that has none. linkNewCard only sends a passcode when the new validation says the card has one. Still, a half-hidden leftover form is confusing, and a blank form is the honest state for a fresh validation.

Clearing the texts fires the per-field colour subscriptions from onCreate. An empty birthday calls updateDOBField(false), and an empty ZIP or passcode fails its length check, so all three fields would turn red. To undo that, I call updateZipDOBField(true, "") after clearing. That helper already restores the neutral grey style on all three fields and empties zipDOBErrorTextView, which is what linkNewCard uses before each attempt. The merged enable rule also runs again. With cardValidation null, both card-specific checks pass, but the birthday length is 0, so continueStep3Button ends up disabled. That matches a fresh second page.

The card number text is not touched, so the user can fix one digit. Because the text does not change, the subscription that enables cardNumberButton does not fire. The button keeps the enabled state it had when the number was at least 16 characters. I hide the keyboard that may be open for the ZIP or passcode field, then open it on cardNumberEditText, since correcting the number is the reason to go back.

The toolbar and progress bar need their first-page state back. That state is not in this class. The icon comes from the layout or the theme, and so does the starting progress. So I record toolbar.getNavigationIcon() and progressBar.getProgress() in onCreate, right after setSupportActionBar, and restore both on the way back. If the layout sets no navigation icon, the saved value is null, and restoring null gives back the same look the first page had when it opened. This needs an import of android.graphics.drawable.Drawable.

The animations should run the other way on the way back. onCreate uses the project's slide_out_left and slide_in_right for forward flips. For the reverse I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which always exist, so I do not have to assume matching project resources. Because showCardNumberPage leaves the reverse animations on the flipper, validateCardNumber now sets the forward pair again just before showNext(). Otherwise a second visit to page two would slide in the wrong direction. The page switch uses setDisplayedChild with the constant instead of showPrevious, so it lands on the card number page by name.

Several comments become false, and I fix each one. The note in validateCardNumber about the listener still finishing the activity is replaced. The onCreate comment that says each flip slides left now says this describes forward flips. The field docs for cardValidation and isLinkingNewCard mention that returning to the first page resets them. The class header gains a sentence about going back.

Here is an example. A user types 4000123412341234, gets a valid unregistered answer, picks a birth date and types ZIP 12345. Then they see the number is wrong. Today, tapping the arrow finishes the activity and the main screen receives a non-OK result. With the change, the flipper shows page 0 with 4000123412341234 still in the field. The birth date, ZIP and passcode are empty and grey, the progress and icon are back to how page one began, and cardValidation is null. A second tap, or the back key, now finishes the activity as before. If the user instead edits the number and validates again, the new answer sets the row visibility and the forward slide plays.

Here is a second case, with a link failure. On page two, linkNewCard sets isLinkingNewCard to true and gets a ReturnValue other than 1, so all three fields turn red with the server's message. If the user then goes back, the red styling and message are cleared and the flag is false. A later error on page one that leads to a secure login retries validateCardNumber, not the link.

There is one edge case. A validation could still be in flight when the user presses back on page one, but that press still finishes the activity as before. On page two no validation request is pending, because validation only runs from the first page or from a retry of it. A test should check four things. After a valid unregistered response, back returns to displayed child 0 and cardValidation is null. The birthday, ZIP and passcode texts are empty and continueStep3Button is disabled. A second back finishes the activity. After returning and validating again, the details page shows once more with the row visibility of the new response.

@@ -5,12 +5,15 @@
  * enable rules depend on that response. The second page collects birth date, ZIP and passcode, and
  * linkNewCard sends them with the card details. Failures that call for a fresh login open
  * SecureLoginActivity, and onActivityResult then repeats whichever request failed, chosen by
- * isLinkingNewCard.
+ * isLinkingNewCard. On the second page the toolbar arrow and the back key return to the first page,
+ * keeping the typed card number and clearing the details and the stored validation; on the first
+ * page they close the activity.
  */
 package com.norvirex.solutran.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -91,15 +94,25 @@
   private String birthdayStringForApiRequest;
 
   /**
-   * Server answer for the current card number; null until the first validation succeeds, and the
-   * second page's rules and rows all read it.
+   * Server answer for the current card number; null until the first validation succeeds and again
+   * after returning to the first page, and the second page's rules and rows all read it.
    */
   private CardValidationResponse cardValidation;
   /**
    * Set by linkNewCard before its request, so a retry after re-login repeats the link rather than
-   * the validation.
+   * the validation. Cleared when returning to the first page, where only validation can be retried.
    */
   private boolean isLinkingNewCard;
+
+  /** Index of the card number page in viewFlipper; any other index is the card details page. */
+  private final int CARD_NUMBER_PAGE = 0;
+
+  /**
+   * Navigation icon and progress the card number page starts with, recorded in onCreate and
+   * restored by showCardNumberPage.
+   */
+  private Drawable cardNumberNavigationIcon;
+  private int cardNumberPageProgress;
 
   private DatePickerDialog.OnDateSetListener onDateSetListener =
       new DatePickerDialog.OnDateSetListener() {
@@ -133,23 +146,42 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // On the details page, back returns to the card number page instead of leaving the flow.
+    if (isShowingCardDetailsPage()) {
+      showCardNumberPage();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_new_card);
     ButterKnife.bind(this);
 
     setSupportActionBar(toolbar);
+    cardNumberNavigationIcon = toolbar.getNavigationIcon();
+    cardNumberPageProgress = progressBar.getProgress();
+    // Like the back key, the toolbar arrow steps back from the details page and closes the
+    // activity from the card number page.
     toolbar.setNavigationOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            finish();
+            if (isShowingCardDetailsPage()) {
+              showCardNumberPage();
+            } else {
+              finish();
+            }
           }
         });
 
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-    // Each flip slides the current page out to the left and the next page in from the right.
+    // Forward flips slide the current page out to the left and the next page in from the right;
+    // showCardNumberPage reverses the direction for the way back.
     viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
     viewFlipper.setInAnimation(this, R.anim.slide_in_right);
 
@@ -280,9 +312,13 @@
                           : View.VISIBLE);
 
                   progressBar.setProgress(100);
+                  // A previous return to the first page leaves the reverse animations in place, so
+                  // the forward ones are set again before flipping.
+                  viewFlipper.setOutAnimation(AddNewCardActivity.this, R.anim.slide_out_left);
+                  viewFlipper.setInAnimation(AddNewCardActivity.this, R.anim.slide_in_right);
                   viewFlipper.showNext();
-                  // Only the icon changes to a back arrow; the navigation click listener set in
-                  // onCreate still finishes the activity.
+                  // The back arrow now leads to the card number page through the navigation click
+                  // listener set in onCreate.
                   toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
 
                 } else {
@@ -378,6 +414,40 @@
     validateCardNumber();
   }
 
+  private boolean isShowingCardDetailsPage() {
+    return viewFlipper.getDisplayedChild() != CARD_NUMBER_PAGE;
+  }
+
+  /**
+   * Returns to the card number page with the typed number kept, so it can be corrected and
+   * validated again.
+   */
+  private void showCardNumberPage() {
+    KeyboardUtils.hideKeyboard(this, zipcodeEditText);
+
+    // The previous answer no longer applies once the number can change, and a retry after
+    // re-login from the first page must validate rather than link.
+    cardValidation = null;
+    isLinkingNewCard = false;
+
+    // Details typed for the previous card are cleared. Clearing them fires the per-field colour
+    // subscriptions, so the neutral style and empty error text are restored afterwards.
+    birthdayStringForApiRequest = null;
+    birthdayTextView.setText("");
+    zipcodeEditText.setText("");
+    passcodeEditText.setText("");
+    updateZipDOBField(true, "");
+
+    viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+    viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+    viewFlipper.setDisplayedChild(CARD_NUMBER_PAGE);
+
+    progressBar.setProgress(cardNumberPageProgress);
+    toolbar.setNavigationIcon(cardNumberNavigationIcon);
+
+    KeyboardUtils.showKeyboard(this, cardNumberEditText);
+  }
+
   void didPressBirthday() {
     // Hides the keyboard before showing the date dialog, which opens on today's date.
     KeyboardUtils.hideKeyboard(this, zipcodeEditText);
